The options menu on an account row is written twice, once for the three account types that have an editor and once for all the others. Removing an account and pinning its shortcut are repeated in both versions. The launcher shortcut name is also assembled separately when pinning and when removing, so the two could drift apart and leave a dead shortcut behind. The sync marker check is awkward to read because its first branch is empty. Please state each of these rules once. Users must see the same menus, button actions, shortcut names and sync markers as today.

The weakest spot is the click handler of the "more" button. It asks whether the data id is 12800, 13056 or 14592, and then each side of that question fetches a string array, calls setItems and builds its own OnButtonClickListener. The two listeners have the same shape: dismiss the current dialog, then switch on btnId. Most of what they do is also the same, so a reader has to compare two long blocks to find the few real differences.

Those differences are small. Button 0 calls confirmRemove with the same four arguments on both sides. For the three special ids, button 1 opens an account form and button 2 pins a shortcut. For every other id, button 1 pins and button 2 toggles sync. The only other difference is the array: t for the three ids, and u, c or d for the rest, depending on sync state.

The cost of the duplication is future maintenance. If removal needs another argument, or something has to happen right after the dialog is dismissed, the change must be made in both listeners. Missing one would affect only some account types, which is easy to overlook when trying the screen by hand. One listener with the differences stated inside it avoids that trap.

The shortcut name has a similar problem with a worse failure. In pinShortcut the name is the title string followed by the account id, and removeAccount builds the same expression again before calling StreamUtils.removeShortcut. Only a comment says that the two must agree. If somebody changed one format and not the other, removal would ask for a name that was never pinned, and the launcher would probably keep an icon for an account that is gone.

For the menu I first settle whether the id is one of the three with an editor and keep that in a final boolean named editable. The array choice starts at t and moves to u, then possibly to c or d, only when editable is false. The nested sync checks that pick between those last arrays stay as they are, including the comment above them, because they appear only once and are already explained.

After that there is a single setItems call and a single listener. Case 0 goes to confirmRemove without any condition. Cases 1 and 2 each branch on editable, so the swapped meaning of the two buttons sits side by side and can be read in one glance. I prefer this to a small listener class with a hook per account type, because there are only two variants and the classes would take more room than the two conditions they replace.

I also consider testing whether the chosen array is t instead of keeping a boolean. That would work, but it would tie the button behaviour to a resource id, so a later change of array would silently change what the buttons do. The boolean says what the branch is about, and the comment above it records what each button means.

The inner switch that selects a form moves into its own method, openAccountEditor, which takes the data id and the account id. Left inline it would put a switch inside an if inside another switch, which is worse than what we have now. The three calls keep their arguments: showFtpAccountForm and showFtpAccountEditor still receive true and the account id, and openSmbAccount still receives the activity and the account id. An id outside the three falls through and does nothing, and the listener does not call the method for such ids anyway.

Take data id 12800 with account id 3. At present the first branch shows array t, button 1 calls showFtpAccountForm with 3, and button 2 pins the shortcut. With the new code editable is true, option_id stays at t, case 1 reaches the same call through openAccountEditor, and case 2 pins. Now take an id outside the three that is syncable, whose sync is not off and is enabled. At present it gets array c, button 1 pins and button 2 toggles sync. With the new code editable is false, option_id goes from t to u and then to c, and the two buttons do what they did before.

For the name, a private method getShortcutName takes the AccountInfo and returns the title text plus the account id. Suppose the title resolves to "X" and the account id is 3. Both places produce "X3" today, and both still produce "X3" through the shared method. It matters that the text does not change, since shortcuts already on a launcher carry the old names and removal has to go on finding them. The explanation of the format moves with the method, because a remark in removeAccount about copying another method's format would no longer describe anything.

The sync marker on the subtitle is a smaller case of the same awkwardness. The condition says that if sync is off or is not pending, do nothing, and the real work sits in the else. Turning it round gives: not off and pending, then append the marker. This is the exact negation of the present condition. It also still asks isSyncOff first and skips isSyncPending when sync is off, so even the order of the calls is kept.

A few details of timing deserve care. The sync state is read when the button is tapped, not when the row is bound, and that has to remain so because sync can be toggled while the row is on screen. The whole array choice therefore stays inside the click handler. The positions passed to confirmRemove are still the ones from the bind, and the comment that justifies this stays beside the call. In removeAccount the name is still resolved after the three UiEvents calls and before removeSync.

Nothing here touches what other code relies on. The account screen constructs the adapter with its activity and compares getGroupCount with 2, and neither of those is involved. The two new methods are private, no signature changes, and no new import is needed, since every class they mention is already used in the places they replace.

A test should pin down the button table, because that is where a slip would hide. For each of the three ids, button 1 should open that id's own form and button 2 should pin. For another id, button 1 should pin and button 2 should toggle, and button 0 should ask for confirmation in every case. The array should be checked for an unsyncable id, for sync off, for enabled and for not enabled. I would also check that the name placed in the shortcut bundle equals the one handed to removeShortcut for the same account, and that the marker appears only when sync is pending and not off.

@@ -158,11 +158,25 @@
 		UiEvents.refreshFragmentTypeThree();
 		UiEvents.controlLeftDrawerThree(dataId,index);
 		UiEvents.deleteFragment(dataId,index);
-		// Built the same way as pinShortcut's name, title text plus account id, such as "X" and 3
-		// giving "X3", so the matching shortcut is the one removed.
-		String title = activity.getString(titleResIds.get(dataId)) + String.valueOf(info.getAccountId());
-		StreamUtils.removeShortcut(title, activity);
+		StreamUtils.removeShortcut(getShortcutName(info), activity);
 		SyncManager.removeSync(dataId,index);
+	}
+
+	/**
+	 * Opens the form that belongs to the data id. Any other id does nothing.
+	 */
+	private void openAccountEditor(int dataId, int accountId) {
+		switch (dataId) {
+		case 12800:
+			NetAccountDialogs.showFtpAccountForm(activity,true,accountId);
+			break;
+		case 13056:
+			NetAccountDialogs.openSmbAccount(activity, accountId);
+			break;
+		case 14592:
+			NetAccountDialogs.showFtpAccountEditor(activity,true,accountId);
+			break;
+		}
 	}
 
 	/**
@@ -218,6 +232,15 @@
 
 		activity.sendBroadcast(intent);
 		UiEvents.showMessage(R.string.dz,2);
+	}
+
+	/**
+	 * Title text plus account id, such as "X" and 3 giving "X3". Pinning and removal both use
+	 * this name, so the shortcut removed is the one that was pinned.
+	 */
+	private String getShortcutName(AccountInfo info) {
+		return activity.getString(titleResIds.get(info.getDataId()))
+				+ String.valueOf(info.getAccountId());
 	}
 
 	private void groupAccounts(List<AccountInfo> accountInfos) {
@@ -267,8 +290,7 @@
 		final int dataId = info.getDataId();
 		int title = titleResIds.get(dataId),
 				icon =  iconResIds.get(dataId);
-		String shortcutName = activity.getString(titleResIds.get(dataId)) 
-				+ String.valueOf(info.getAccountId());
+		String shortcutName = getShortcutName(info);
 		// The parameters used to construct the shortcut intent
 		Bundle bundle = new Bundle();
 		bundle.putInt("net_dataId", dataId);
@@ -387,10 +409,8 @@
 		// Mark the subtitle depending on the account's sync state
 		if(PermissionUtils.isSyncable(dataId)) {
 			int syncState = SyncManager.getSyncState(dataId,accountId);
-			if(SyncManager.isSyncOff(syncState) 
-					|| (!SyncManager.isSyncPending(syncState))){
-
-			} else {
+			if(!SyncManager.isSyncOff(syncState)
+					&& SyncManager.isSyncPending(syncState)) {
 				subtitle +=  " "+activity.getString(R.string.v9);
 			}
 		} 
@@ -422,51 +442,15 @@
 			public void onClick(View v) {
 				final DialogView.Builder builder = new DialogView.Builder(activity);
 				
-				// These three ids use array t, where button 0 removes, 1 opens the editor for the
-				// id, and 2 pins a shortcut. All other ids use u, c or d, where 0 removes, 1 pins
-				// and 2 toggles sync.
-				if(dataId == 12800
+				// Button 0 always removes. These three ids use array t, where 1 opens the editor
+				// for the id and 2 pins a shortcut. All other ids use u, c or d, where 1 pins and
+				// 2 toggles sync.
+				final boolean editable = dataId == 12800
 						|| dataId == 13056
-					    || dataId == 14592) {
-					String[] options = activity.getResources()
-							.getStringArray(R.array.t);
-					builder.setItems(options,
-							new OperationDialog.OnButtonClickListener() {
-						@Override
-						public void onClick(OperationDialog dialog,
-								int btnId) {
-							DialogManager.dismissCurrent();
-							switch (btnId) {
-							case 0:
-								// groupPosition and childPosition are the values from this bind;
-								// removing a row redraws the adapter, which binds the remaining
-								// rows again.
-								confirmRemove(activity,
-										groupPosition,
-										childPosition,
-										accountInfo);
-								break;
-							case 1:
-								switch (dataId) {
-								case 12800:
-									NetAccountDialogs.showFtpAccountForm(activity,true,accountId);
-									break;
-								case 13056:
-									NetAccountDialogs.openSmbAccount(activity, accountId);
-									break;
-								case 14592:
-									NetAccountDialogs.showFtpAccountEditor(activity,true,accountId);
-									break;
-								}
-							    break;
-							case 2:
-								pinShortcut(accountInfo);
-								break;
-							}
-						}
-					});
-				} else {
-					int option_id = R.array.u;
+						|| dataId == 14592;
+				int option_id = R.array.t;
+				if(!editable) {
+					option_id = R.array.u;
 					// u stays the choice for ids that are not syncable or whose sync is off.
 					// Otherwise isSyncEnabled picks c when true and d when false.
 					if(PermissionUtils.isSyncable(dataId)) {
@@ -479,32 +463,39 @@
 							}
 						}
 					}
-
-					String[] options = activity.getResources()
-							.getStringArray(option_id);
-					builder.setItems(options,
-							new OperationDialog.OnButtonClickListener() {
-						@Override
-						public void onClick(OperationDialog dialog,
-								int btnId) {
-							DialogManager.dismissCurrent();
-							switch (btnId) {
-							case 0:
-								confirmRemove(activity,
-										groupPosition,
-										childPosition,
-										accountInfo);
-								break;
-							case 1:
+				}
+
+				String[] options = activity.getResources()
+						.getStringArray(option_id);
+				builder.setItems(options,
+						new OperationDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(OperationDialog dialog, int btnId) {
+						DialogManager.dismissCurrent();
+						switch (btnId) {
+						case 0:
+							// groupPosition and childPosition are the values from this bind;
+							// removing a row redraws the adapter, which binds the remaining
+							// rows again.
+							confirmRemove(activity, groupPosition, childPosition, accountInfo);
+							break;
+						case 1:
+							if(editable) {
+								openAccountEditor(dataId, accountId);
+							} else {
 								pinShortcut(accountInfo);
-								break;
-							case 2:
+							}
+							break;
+						case 2:
+							if(editable) {
+								pinShortcut(accountInfo);
+							} else {
 								syncAccountState(dataId,accountInfo.getAccountId());
-								break;
 							}
+							break;
 						}
-					});
-				}
+					}
+				});
 				DialogManager.showDialog
 				(activity,builder.create(),true);
 			}
